The managed group operations in the basic config adapter (create_MG, delete_MG, get_MGs, get_MG, get_MG_contents_short, get_MG_contents_full, add_MO_to_MG, get_MG_info and remove_MO_from_MG) all refuse by throwing UnsupportedQoS with an empty QoS list. The exception carries no text, so a client complaint about UnsupportedQoS cannot be matched to the operation that refused it. Each refusal should leave a log record on the server naming the operation. It should be quiet by default and switchable through normal logging configuration. What callers receive must not change.

Every managed group method in this adapter has the same body: throw new UnsupportedQoS(new short[0]). Several of these methods share long parameter lists, such as the two get_MG_contents variants, and every one of them throws the identical, empty exception. From the server side nothing shows which of the nine was called. The ProcessingFailure paths elsewhere at least carry a reason string like "NotImplemented". UnsupportedQoS has only the short array, and it is always empty here. When a management client reports an unexpected UnsupportedQoS, the only way to tell a create_MG from a get_MG_info is to read client traces.

The gap is therefore in the server's own diagnostics. The fix belongs where the exception is built, so the operation name can be recorded at the point of refusal. I add a java.util.logging Logger, named after the class, to the adapter. I also add one private helper. It takes the operation name, logs it at FINE and returns the UnsupportedQoS to be thrown. Each managed group method then reads throw unsupportedMG("create_MG") and so on. Because the method returns the exception and the caller throws it, the compiler still sees a throw statement in each body. No method gains a return path, and the declared throws clauses stay as they are.

I considered putting the operation name into the exception instead. That is not possible: UnsupportedQoS is built here only from a short array, and that array is a QoS list, not a message. Stuffing values into it would change what clients receive. I also considered using ProcessingFailure with a reason text. That would change the exception type that callers catch and break the comment in create_MG saying all managed group operations fail with UnsupportedQoS. Logging leaves the wire behaviour exactly as it is.

The level is FINE because a refusal is expected behaviour for this adapter, not a fault. A client that probes for managed group support should not fill the server log at INFO. Anyone chasing a report can raise the level for the class's logger name and get one line per refused call. The standard library logger needs no new dependency. The only extra imports are Level and Logger.

I keep the scope to the managed group block. It is a coherent group with its own comment about holders never being filled. It is also where callers are most likely to try the operation, given get_MG_contents_short and get_MG_contents_full take in/out holders. The other UnsupportedQoS sites (the MIB operations, the association delete, the Session-less hopper and soft link forms) are separate concerns and stay as they are. The helper's name and javadoc say it is for managed group operations, so it is not mistaken for a general refusal hook.

Edge cases are few. The helper does not touch any parameter, so null MGRef, null MORef arrays or a null Session behave exactly as before, throwing UnsupportedQoS without any dereference. The helper is private, so a subclass defining its own logger or its own helper of the same name is unaffected. A subclass that overrides a managed group method simply bypasses the log, which is correct, since it no longer refuses. The helper returns a fresh exception each time, as the bodies do today.

As an example, take a client calling get_MG(7, session) on an implementation that does not override it. Today the client gets UnsupportedQoS with an empty list and the server records nothing. Afterwards the client gets the same UnsupportedQoS with an empty list. With the logger at FINE, the server records "get_MG refused: managed group operations are not supported". A call to add_MO_to_MG with three MORefs likewise yields the unchanged exception, plus a record naming add_MO_to_MG. At the default INFO level the output is identical to today.

A test should pin down both halves. Each of the nine operations must still throw UnsupportedQoS with a zero-length array. With a handler attached at FINE to the class's logger, each call must produce exactly one record whose message starts with that operation's name. The existing comment in create_MG about holders never being filled stays true and needs no change.

@@ -29,12 +29,26 @@
 
 import org.omg.CORBA.IntHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   * A dummy implementation of the BasicConfig interface with methods that do nothing
   * or throw an exception
   */
 
 public abstract class BasicConfigAdapter extends MisaLor.ConfigurationExtendedPOA {
+
+  private static final Logger logger = Logger.getLogger(BasicConfigAdapter.class.getName());
+
+  /**
+   * Builds the UnsupportedQoS thrown by the managed group operations and logs, at FINE, which
+   * operation was refused, since the exception itself carries only an empty QoS list.
+   */
+  private UnsupportedQoS unsupportedMG(String operation) {
+    logger.log(Level.FINE, operation + " refused: managed group operations are not supported");
+    return new UnsupportedQoS(new short[0]);
+  }
 
   /**
    * Every operation in this class either throws or returns a fixed value, and a subclass overrides
@@ -82,22 +96,22 @@
   {
     // All managed group operations fail with UnsupportedQoS, so the holders passed to
     // get_MG_contents_short and get_MG_contents_full are never filled.
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("create_MG");
   }
 
   public void delete_MG(MGRef mg, Session s) throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure
   {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("delete_MG");
   }
 
   public MGRef [] get_MGs(Session s) throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure 
   {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("get_MGs");
   }
   
   public MGRef get_MG(int uniq, Session s)  throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure
   {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("get_MG");
   }
 
   public IterRef get_MG_contents_short(MGRef mg,
@@ -105,7 +119,7 @@
                                  MORefSeqHolder mor,
                                  Session s) throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure
   {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("get_MG_contents_short");
   }
 
   public ExtIterRef get_MG_contents_full(MGRef mg,
@@ -113,22 +127,22 @@
                                  ExtMORefSeqHolder mor,
                                  Session s) throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure
   {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("get_MG_contents_full");
   }
 
   public void add_MO_to_MG(MGRef mg, MORef[] morl, Filter fil, int i, Session s)
     throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("add_MO_to_MG");
   }
 
   public MGInfo get_MG_info(MGRef mg, Session s)
     throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("get_MG_info");
   }
 
   public void remove_MO_from_MG(MGRef mg, MORef[] morl, Session s)
     throws UnsupportedQoS, NotDefined, SecurityViolation, ProcessingFailure {
-    throw new UnsupportedQoS(new short[0]);
+    throw unsupportedMG("remove_MO_from_MG");
   }
 
   /**
